On the registration photo page, a photo the user has cropped but not yet saved is easily lost. Leaving the page and returning puts the stored photo back, and so does the system recreating the screen, for instance while the camera is open. If the upload succeeds but updating the pet record fails, pressing Next uploads the whole photo again. The cropped photo should stay in the preview until it is saved, replaced or no longer usable, and must never appear for a different pet. A retry should only repeat the step that failed.

The page remembers its photo in two fields, `currentUri` and `originalUri`, and the only sign that a new photo is waiting is that the two differ. `refreshPhoto` sets `originalUri` from the record's `imageUri` and passes it to `showPhoto`, which assigns it to `currentUri`. After every refresh the two are therefore equal, and any cropped photo that was waiting is forgotten.

That refresh runs each time the page becomes visible again, because `onHiddenChanged` calls it when `hidden` is false. A user who crops a photo, steps back to check an earlier answer and returns finds the old photo or the placeholder. The existing comment on `onHiddenChanged` even documents the loss, so the behaviour is known, but it discards work the user has just done.

Recreation has the same effect by another route. Both fields are plain instance fields that start as null, and nothing around the attach and detach callbacks writes them to a state bundle. This page sends people to the camera and the gallery, which is exactly when Android is likely to reclaim the process behind them. Someone who has cropped one photo and opens the camera for a better one can return to a page that has lost the first.

The third loss is one of effort rather than of the photo. The `successUrl` observer passes the URL straight to `updatePhoto` and does not keep it. If that update fails, the two URIs still differ, so the next call to `onRegisterNext` uploads the same file again, although only the record update went wrong.

All three come from the same gap: the page has no notion of a photo that is chosen but not yet saved. I want to make that explicit with a small private `PhotoDraft`, which holds the cropped URI, the id of the pet it was cropped for and, once known, the uploaded URL. A non-null `photoDraft` then means there is something to save, and `currentUri` and `originalUri` are no longer needed.

A smaller option would be to skip the refresh in `onHiddenChanged` whenever the URIs differ. That would cover going back and returning, but not recreation or the repeated upload, and it would keep a photo on screen even if the record behind the page had changed to another pet. Moving the state into one of the view models would not help either, since an ordinary view model does not survive process death, and those classes probably serve other screens as well.

With the draft in place, `refreshPhoto` first decides whether the draft is still valid and then shows `photoDraft?.uri`, falling back to the stored URI. The draft is dropped if its pet id does not match the current record or if its file no longer exists. The file check matters mostly after recreation, because the crop result probably lives in a directory that the system may clear. Showing a broken preview and then failing the upload would be worse than falling back to the record.

Take a pet with pid 7 and a null `imageUri`, and a cropped URI whose path is `/cache/crop_1.jpg`. Today the crop sets `currentUri` to that URI. Hiding and showing the page sets both fields to null, the placeholder appears, and Next goes straight to `onNextClick` without uploading. With the draft, the refresh finds the id "7" on both sides and an existing file, so the preview still shows the crop, and Next uploads it. If the record now had pid 8, the draft would be dropped and that pet's own photo shown.

Now take the same crop where the upload succeeds and the record update fails. Today a second press of Next finds `originalUri` null and `currentUri` set, so it calls `uploadFile` again. With the change, the draft already carries the returned URL, and the second press goes directly to `updatePhoto` with that URL. If the upload itself failed, `uploadedUrl` is still null and the second press uploads, which is the step that needs repeating.

The uploaded URL must belong to the photo that was actually sent. The upload name is built from the pid alone, so two photos of one pet share a storage name, and the crop step may well reuse one output path too. Comparing URIs or URLs would therefore prove nothing. Each crop result creates a fresh draft with no URL, and the observer records the URL on `uploadingDraft`, the object set when the upload started. An instance recreated during an upload has no `uploadingDraft`, so it still updates the record but records nothing against a draft that it did not send.

For recreation, I restore in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, so a view that is built again cannot overwrite a newer draft with an older bundle. The pet check does not belong there, because `refreshPhoto` already makes it whenever the photo is shown. Saving the URL alongside the URI and the pet id means that a retry after recreation also skips the finished upload. This does rely on the host activity letting the fragment manager restore the page instead of adding a new one, which is probably the case but should be checked.

The draft has to end when the photo is saved. The "UpdatePetPhotoSuccess" branch clears it before calling `onNextClick`, so the next refresh reads the record as it does today. One side effect is that pressing Next again before any refresh simply moves on, where today it would upload the saved photo a second time. I also want to confirm that `tagSuccess` does not replay an old event to a new observer, since a replay would clear a restored draft. It would already push the user to the next step today, so this is not a new hazard, but it is worth knowing.

There is one cost to accept. Leaving the page and returning currently works as an accidental undo, and that goes away. The user can still crop another photo, which replaces the draft, and an explicit way to discard a choice would need its own control in the layout. I think keeping the photo is the better default, because losing it silently is the more surprising outcome.

Tests should pin down the life of the draft: it survives a hide and show, it survives a save and restore through a `Bundle`, and it is dropped for a different pid or a missing file. Another should let the upload succeed and the update fail, then check that the second press calls `updatePhoto` and not `uploadFile`, and that cropping a new photo in between brings the upload back. The last should check that Next without a draft, or with a URI that has no path, goes directly to `onNextClick`.

@@ -2,9 +2,10 @@
  * Lets the user pick a pet photo from the gallery or camera during registration, crop it, preview
  * it, and on advancing upload it and write its URL to the pet record. Camera and gallery results
  * go to the crop view, and the cropped URI becomes the preview through showPhoto. Advancing
- * compares currentUri with originalUri: a changed photo goes to UploadFileViewModel, its success
- * URL goes to UpdatePetViewModel, and that update's tagged success calls onNextClick. The
- * delegated holder is attached in onAttach and released in onDetach.
+ * saves the photoDraft, if there is one: its file goes to UploadFileViewModel, the success URL goes
+ * to UpdatePetViewModel, and that update's tagged success clears the draft and calls onNextClick.
+ * The draft outlives hiding the page and recreating the fragment. The delegated holder is attached
+ * in onAttach and released in onDetach.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -51,14 +52,56 @@
         get() = FragmentPetRegisterPhotoBinding.bind(requireView())
 
     /**
-     * The URI now shown; it differs from originalUri once a cropped photo replaces the stored one.
-     */
-    private var currentUri: Uri? = null
-    /**
-     * The photo URI stored on the pet record at the last refresh, or null when the record has
-     * none.
-     */
-    private var originalUri: Uri? = null
+     * The cropped photo that still has to be saved, or null when the page shows the stored photo.
+     */
+    private var photoDraft: PhotoDraft? = null
+    /**
+     * The draft whose upload this instance started, or null when no upload is in progress.
+     */
+    private var uploadingDraft: PhotoDraft? = null
+
+    /**
+     * A cropped photo that the pet record does not hold yet, with the pet it was cropped for.
+     */
+    private class PhotoDraft(
+        val uri: Uri,
+        private val petId: String,
+        /**
+         * The URL returned by the upload, or null while the photo still has to be uploaded.
+         */
+        var uploadedUrl: String? = null
+    ) {
+        /**
+         * The URI's path is used directly as a local file path.
+         */
+        val file: File?
+            get() = uri.path?.let { File(it) }
+
+        /**
+         * A draft can be shown and saved only for its own pet and while its file still exists.
+         */
+        fun isUsableFor(currentPetId: String): Boolean {
+            return petId == currentPetId && file?.exists() == true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URI, uri.toString())
+            outState.putString(KEY_PET_ID, petId)
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+        }
+
+        companion object {
+            private const val KEY_URI = "pet_photo_draft_uri"
+            private const val KEY_PET_ID = "pet_photo_draft_pet_id"
+            private const val KEY_UPLOADED_URL = "pet_photo_draft_uploaded_url"
+
+            fun restoreFrom(state: Bundle): PhotoDraft? {
+                val uri = state.getString(KEY_URI) ?: return null
+                val petId = state.getString(KEY_PET_ID) ?: return null
+                return PhotoDraft(Uri.parse(uri), petId, state.getString(KEY_UPLOADED_URL))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -83,6 +126,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view cannot bring back an older draft.
+        photoDraft = savedInstanceState?.let { PhotoDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoDraft?.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -125,13 +179,19 @@
         // The returned URL, passed through addTimestampParam, becomes the pet photo; loading stays
         // shown until the update reports back.
         uploadFileViewModel.successUrl.observe(this, Observer { url ->
-            updatePetViewModel.updatePhoto(getPetRecord(), HeaderImageParams.addTimestampParam(url))
+            // The URL is kept on the draft that was sent, so that a failed update can be retried
+            // without a second upload.
+            uploadingDraft?.uploadedUrl = url
+            uploadingDraft = null
+            savePhotoUrl(url)
         })
 
         // Only the photo-update tag is handled; other tags from this view model are ignored.
         updatePetViewModel.tagSuccess.observe(this, Observer { event ->
             when (event.tag) {
                 "UpdatePetPhotoSuccess" -> {
+                    // The record holds the photo now, so the next refresh reads it from there.
+                    photoDraft = null
                     dismissLoadingAndEnable()
                     onNextClick()
                 }
@@ -150,8 +210,8 @@
     }
 
     /**
-     * Showing the page again re-reads the record, which resets both URIs and drops a cropped photo
-     * that was not uploaded.
+     * Showing the page again re-reads the record, but a cropped photo that is not saved yet stays
+     * in the preview as long as it is usable for the current pet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -168,17 +228,26 @@
         pickPhotoView.parseResultUri(requestCode, resultCode, data)
             ?.let(cropPhotoView::startCropAvatar)
         cropPhotoView.handleCropResult(requestCode, resultCode, data)
-            ?.let(::showPhoto)
-    }
+            ?.let(::keepCroppedPhoto)
+    }
+
+    private fun keepCroppedPhoto(uri: Uri) {
+        // Always a new draft: the same URI may hold a different image after another crop, so an
+        // earlier uploaded URL must not carry over.
+        photoDraft = PhotoDraft(uri, draftPetId())
+        showPhoto(uri)
+    }
+
+    private fun draftPetId(): String = "${getPetRecord().pid}"
 
     private fun refreshPhoto() {
-        // A record with no imageUri leaves originalUri null, so the default placeholder is shown.
-        originalUri = getPetRecord().imageUri?.let { Uri.parse(it) }
-        showPhoto(originalUri)
+        photoDraft = photoDraft?.takeIf { it.isUsableFor(draftPetId()) }
+        // With no draft and no imageUri on the record, the default placeholder is shown.
+        val storedUri = getPetRecord().imageUri?.let { Uri.parse(it) }
+        showPhoto(photoDraft?.uri ?: storedUri)
     }
 
     private fun showPhoto(path: Uri?) {
-        currentUri = path
         GlideImageLoader.load(
             binding.ivPetHead,
             GlideResource(
@@ -202,16 +271,31 @@
     }
 
     override fun onRegisterNext() {
-        // The URI's path is used directly as a local file path.
-        val filePath = currentUri?.path
-        // Upload only when a new photo has been picked
-        if (originalUri != currentUri && filePath != null) {
-            showLoadingAndDisableButton()
-            val file = File(filePath)
-            uploadFileViewModel.uploadFile(file, StoreConstant.profileImagePathByName("pet_${getPetRecord().pid}.jpg"))
-        } else {
-            onNextClick()
-        }
+        val draft = photoDraft
+        val file = draft?.file
+        val uploadedUrl = draft?.uploadedUrl
+        when {
+            // Without a new photo there is nothing to save.
+            draft == null || file == null -> onNextClick()
+            // The upload already succeeded, so only the record update is repeated.
+            uploadedUrl != null -> {
+                showLoadingAndDisableButton()
+                savePhotoUrl(uploadedUrl)
+            }
+            else -> {
+                showLoadingAndDisableButton()
+                uploadDraft(draft, file)
+            }
+        }
+    }
+
+    private fun uploadDraft(draft: PhotoDraft, file: File) {
+        uploadingDraft = draft
+        uploadFileViewModel.uploadFile(file, StoreConstant.profileImagePathByName("pet_${getPetRecord().pid}.jpg"))
+    }
+
+    private fun savePhotoUrl(url: String) {
+        updatePetViewModel.updatePhoto(getPetRecord(), HeaderImageParams.addTimestampParam(url))
     }
 
     override fun onRegisterBack() {
